getCycleWidgetData reads the period state singletons and, in the same nested branches, decides which Cycle the widget shows and which day number goes with it. The rules for the safe period, the menstrual period and ovulation therefore cannot be checked without a running application, and they are hard to follow because each branch sets two shared variables. Separate the rules from the reading, so that each stage's cycle and day can be tested from plain day counts. The widget must show exactly what it shows today, including a null cycle with day 0 when period info is missing.

getCycleWidgetData does two jobs at once. It fetches state from CrazyApplication, PeriodStateManager and DateUtils, and it applies the rules that turn that state into a Cycle and a day number. The rules are small pieces of arithmetic with signs and off-by-one corrections, which is the kind of code that deserves a unit test. As it stands, no test can reach that arithmetic without first setting up the singletons.

The shape of the function adds to the trouble. It declares showCycle as a nullable var and day as an uninitialised var, and every branch has to remember to assign them. The missing-data case is spelled out as day = 0 in four places, while the matching null cycle is only implied by the initial value. A reader has to combine those facts to learn that missing info means a null cycle and day 0.

The safe-period branch is the hardest to read. It first assigns SafePeriodMenstruation and a day counted from endDate, and then overwrites both if the period is late. It also dereferences periodInfo with !!, although the condition around it tests only ovulationStart, and it calls isMenstruationLate on poMenses before testing poMenses for null. Both are safe in practice, because a non-null ovulationStart implies a non-null periodInfo, and isMenstruationLate is evidently written to accept a null receiver. The reader still has to work that out.

My plan is to keep getCycleWidgetData as the part that reads, and to give each of the three handled stages its own function that receives day counts and returns a CycleData. The when then becomes an expression whose value is a CycleData or null, and a single fallback after it supplies CycleData(null, 0). Both vars and all four zero assignments go away, and the missing-data rule sits in one place and in the KDoc.

I considered passing the period info object itself to the stage functions. That would shorten the calls, but a test would then have to build a period info with its dates and ranges, and the results would depend on the current day and the default time zone. Day counts as Long and Int values avoid all of that. They are also what the existing formulas already work on, so the arithmetic carries over unchanged.

A single function taking the stage and every possible day count is the other obvious choice. I reject it because most of its parameters would be meaningless for any given stage, and callers would have to invent values for them. Three functions with one to three parameters state exactly what each stage depends on.

The safe period needs some care about when things are read. At present, endDate and the late check are touched only when ovalutionDay is not negative. If I computed both up front, I would read endDate in a case where the function never needed it, and I cannot rule out that it is missing there. So safePeriodCycleData takes the days since the ovulation start as a plain Long and the other two inputs as lambdas, which it calls only after the first comparison. One small difference remains: when the period is late, the end date is no longer read at all, because its day count would be thrown away anyway.

Take an ovulation start three days ahead, so that daysSince gives -3. The present code takes the negative branch and computes -(-3) - 1, which is SafePeriodOvulation with day 2. safePeriodCycleData makes the same comparison and the same calculation, and returns the same pair. For -1 both give day 0, and for 0 both move on to the second half, because the comparison is strictly less than zero.

Now take an ovulation start four days in the past and an endDate for which daysSince gives -10. If the period is not late, the present code ends with SafePeriodMenstruation and day 10. If it is late with a mensesDelay of 2, the present code sets those values and then replaces them with MenstruationBeLate and day 2. In the new function the late answer comes first: a non-null result from lateDays returns MenstruationBeLate with 2, and null leads to the end-date formula and day 10. The outcome is the same without the overwrite.

To feed lateDays, I take poMenses only if isMenstruationLate holds and then read its mensesDelay. A null poMenses gives null, which means not late, and this matches the existing condition. isMenstruationLate keeps its role as the only judge of lateness, so that rule does not end up in two places. The block that loads PoMenses on demand at the top also stays, since the late check still relies on it.

The other two stages are simpler. The menstrual period adds 1 to the days counted from firstDate, so 0 on the first day becomes day 1, and a value of 4 becomes day 5, as now. For ovulation, an oday of 0 with a startDay of -4 gives OvulationDay and day 4, while an oday of 1 with a startDay of -3 gives Ovulation and day 3. A range without an end still reaches the function as 0L, through the Elvis operator that is already there, and so still yields day 0.

The new functions have to be reachable from tests without looking like part of the widget API. I make them internal and mark them with VisibleForTesting. That annotation comes from androidx.annotation, which the file already uses for DrawableRes, so only one more import is needed. I leave the signature of getCycleWidgetData alone, because the widget providers probably call it directly. The file's opening comment describes the old division of work, so it has to describe the new one.

Tests should pin the boundaries rather than typical values. For the safe period, these are -3, -1 and 0 days since the ovulation start, each of the last half's cases with a late and a non-late answer, and a check that neither lambda is called while the ovulation start is still ahead. For the menstrual period, the first day must be day 1. For ovulation, the tests should cover 0 and the values on either side of it, plus a range end of 0. Whether whole CycleData values can be compared directly depends on whether it is a data class, which still has to be checked.

This does not make everything testable. The null fallback and the reading of the stage still sit behind the singletons, and lateness itself is still decided by isMenstruationLate. I accept that, because what remains in getCycleWidgetData is mostly fetching values and handing them over. The part where a wrong sign or a missing 1 would show a wrong day on someone's home screen moves to where a plain unit test can reach it.

@@ -1,8 +1,9 @@
 /*
  * Prepares data, images and click intents for app widgets. getCycleWidgetData reads the shared
- * period state from PeriodStateManager and the application's PoMenses. It chooses a Cycle and a
- * day count for today's stage and returns them as CycleData, calling isMenstruationLate to turn a
- * safe-period result into a late one. getWidgetScale yields the factor that createScaledBitmap
+ * period state from PeriodStateManager and the application's PoMenses, with isMenstruationLate
+ * telling whether a safe period is late. safePeriodCycleData, menstrualPeriodCycleData and
+ * ovulationCycleData choose the Cycle and the day for their stage from plain day counts and
+ * return them as CycleData. getWidgetScale yields the factor that createScaledBitmap
  * applies to a drawable's size.
  */
 package app.widget
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import androidx.annotation.DrawableRes
+import androidx.annotation.VisibleForTesting
 import androidx.core.graphics.drawable.toBitmap
 import util.DateUtils
 import com.evnotra.crazy.CrazyApplication
@@ -43,6 +45,11 @@
     )
 }
 
+/**
+ * Reads today's period state and leaves the choice of Cycle and day to the function of the stage.
+ * The cycle is null and the day is 0 for other stages, and whenever the needed period info is
+ * missing.
+ */
 fun getCycleWidgetData(): CycleData {
     // PoMenses is loaded on demand because the late-period check below reads it.
     if (CrazyApplication.getInstance().poMenses == null) {
@@ -53,48 +60,31 @@
     val todaySeconds = DateUtils.todaySeconds()
     val periodStateManager = PeriodStateManager.getInstance()
     val periodInfo = periodStateManager.getPeriodInfoAt(todaySeconds)
-    var showCycle: Cycle? = null
-    var day: Int
-    // showCycle stays null and day is 0 for other stages, and whenever the needed period info is
-    // missing.
-    when (periodStateManager.state.proStage) {
+    val cycleData = when (periodStateManager.state.proStage) {
         ProStage.AnQuan -> {
                 val ovulationStart = periodInfo?.ovulaPeriodRange?.start
-                if (ovulationStart != null) {
-                    // 距离排卵日=-(本次排卵日-今天)-1
+                if (periodInfo != null && ovulationStart != null) {
                     val ovalutionDay =
                         DateUtils.daysSince(ovulationStart.getMilliseconds(TimeZone.getDefault()))
-                    // A negative value means the ovulation start still lies ahead; for example, -3
-                    // gives day 2.
-                    if (ovalutionDay < 0) {
-                        showCycle = Cycle.SafePeriodOvulation
-                        day = (-ovalutionDay - 1).toInt()
-                    } else {// 大姨妈第N天=-(大姨妈开始日期-今天)
-                        // Once the ovulation start has passed, day is the negated daysSince of
-                        // endDate, and it is replaced by mensesDelay when the period is late.
-                        val startDay =
-                            DateUtils.daysSince(periodInfo!!.endDate.getMilliseconds(TimeZone.getDefault()).absoluteValue)
-                        showCycle = Cycle.SafePeriodMenstruation
-                        day = (-startDay).toInt()
-                        val poMenses = CrazyApplication.getInstance().poMenses
-                        if (poMenses.isMenstruationLate() && poMenses != null) {
-                            showCycle = Cycle.MenstruationBeLate
-                            day = poMenses.mensesDelay
-                        }
-                    }
+                    safePeriodCycleData(
+                        ovalutionDay,
+                        daysSinceEndDate = {
+                            DateUtils.daysSince(periodInfo.endDate.getMilliseconds(TimeZone.getDefault()).absoluteValue)
+                        },
+                        lateDays = {
+                            CrazyApplication.getInstance().poMenses?.takeIf { it.isMenstruationLate() }?.mensesDelay
+                        },
+                    )
                 } else {
-                    day = 0
+                    null
                 }
             }
 
         ProStage.YueJin -> {
                 if (periodInfo != null) {
-                    // Adding 1 makes the first period day, where numDaysFrom gives 0, count as day
-                    // 1.
-                    day = (periodInfo.firstDate.numDaysFrom(DateUtils.today()) + 1)
-                    showCycle = Cycle.MenstrualPeriod
+                    menstrualPeriodCycleData(periodInfo.firstDate.numDaysFrom(DateUtils.today()))
                 } else {
-                    day = 0
+                    null
                 }
             }
 
@@ -108,25 +98,57 @@
                     val startDay =
                         ovulationRange.end?.let { DateUtils.daysSince(it.getMilliseconds(TimeZone.getDefault())) }
                             ?: 0L
-                    // OvulationDay is chosen only when daysSince of the ovulation date is 0; day
-                    // is always counted from the end of the ovulation range, or is 0 when the
-                    // range has no end.
-                    showCycle = if (oday == 0L) {
-                        Cycle.OvulationDay
-                    } else {
-                        Cycle.Ovulation
-                    }
-                    day = (-startDay).toInt()
+                    ovulationCycleData(oday, startDay)
                 } else {
-                    day = 0
+                    null
                 }
             }
 
-        else -> {
-                day = 0
-            }
-    }
-    return CycleData(showCycle, day)
+        else -> null
+    }
+    return cycleData ?: CycleData(null, 0)
+}
+
+/**
+ * Chooses the cycle and day for the safe period. Day counts follow DateUtils.daysSince, so a
+ * negative value lies ahead of today. [daysSinceEndDate] and [lateDays] are called only when the
+ * ovulation start is today or past; [lateDays] gives null when the period is not late.
+ */
+@VisibleForTesting
+internal fun safePeriodCycleData(
+    daysSinceOvulationStart: Long,
+    daysSinceEndDate: () -> Long,
+    lateDays: () -> Int?,
+): CycleData {
+    // 距离排卵日=-(本次排卵日-今天)-1
+    // For example, -3 gives day 2.
+    if (daysSinceOvulationStart < 0) {
+        return CycleData(Cycle.SafePeriodOvulation, (-daysSinceOvulationStart - 1).toInt())
+    }
+    val late = lateDays()
+    if (late != null) {
+        return CycleData(Cycle.MenstruationBeLate, late)
+    }
+    // 大姨妈第N天=-(大姨妈开始日期-今天)
+    return CycleData(Cycle.SafePeriodMenstruation, (-daysSinceEndDate()).toInt())
+}
+
+/**
+ * Adding 1 makes the first period day, where [daysFromFirstDate] is 0, count as day 1.
+ */
+@VisibleForTesting
+internal fun menstrualPeriodCycleData(daysFromFirstDate: Int): CycleData {
+    return CycleData(Cycle.MenstrualPeriod, daysFromFirstDate + 1)
+}
+
+/**
+ * OvulationDay is chosen only when [daysSinceOvulation] is 0. The day is always counted from the
+ * end of the ovulation range; [daysSinceRangeEnd] is 0 when the range has no end.
+ */
+@VisibleForTesting
+internal fun ovulationCycleData(daysSinceOvulation: Long, daysSinceRangeEnd: Long): CycleData {
+    val cycle = if (daysSinceOvulation == 0L) Cycle.OvulationDay else Cycle.Ovulation
+    return CycleData(cycle, (-daysSinceRangeEnd).toInt())
 }
 
 fun Context.createScaledBitmap(
